The camera receiver does not reliably go quiet or end once it is stopped. If it is waiting for room in the shared buffer, closing the socket does not wake it, so the thread can stay parked indefinitely. A reconnect request can still slip out after stop(). A stop that arrives before the socket exists is ignored. Separately, a consumer that is slow to drain the buffer can trigger a reconnect even though the camera is still sending. The receiver should be reworked so that a stopped receiver sends nothing and ends promptly. Reconnects should be requested only when the camera's stream has actually gone silent, closed or failed.

Today the receiver watches for silence through the handler. At the top of every pass of the loop it posts MSG_RECONNECT delayed by `time * 1000`, which is 7000 for a LAN address and 4000 otherwise. It then blocks in `in.read(b)` and removes the message once bytes arrive. The timer is meant to measure how long the camera has sent nothing, but it is armed on every pass, including passes where `flag` is false and no read happens.

That is where the false reconnect comes from. When `buffer.put` throws `BufferOverflowException`, `flag` becomes false and the thread waits on the buffer. On the first overflow, the message posted at the top of that pass has already been removed after the read, so nothing is pending. But if the consumer wakes the thread without freeing enough room, the next pass posts MSG_RECONNECT again, skips the read, overflows and waits again. This time the message stays pending.

Take a LAN camera, so `time` is 7. Suppose the buffer is full and the consumer notifies but frees less than 2048 bytes. Under the present lines, MSG_RECONNECT fires seven seconds later even though the camera never stopped sending. Only the consumer was slow. Under the new lines, nothing is armed while the thread is waiting for space. The silence limit applies only while the thread is blocked reading the stream.

The second problem is shutdown. `stop()` sets `stoped`, removes MSG_RECONNECT and closes the socket. Closing the socket does not wake a thread sitting in `buffer.wait()`, and that wait has no timeout. So a receiver stopped while the buffer is full stays parked until someone notifies the buffer. If the consumer is being torn down at the same moment, that may never happen.

There is also a window between the loop's `!stoped` check and `sendEmptyMessageDelayed`. If `stop()` runs entirely inside that window, its `removeMessages` comes too early. The thread then posts a fresh MSG_RECONNECT, its read fails on the closed socket, and it breaks out. A reconnect request survives a stop.

Finally, `mSocket` is assigned inside `run()` and is not volatile. A `stop()` that comes before the assignment sees null, closes nothing, and the thread goes on to connect and request the video stream anyway, then leaves the socket open.

My plan is to move the silence watchdog onto the socket itself. Once the video stream is obtained, I call `setSoTimeout(time * 1000)`. A read that sees no data for that long then throws `SocketTimeoutException`, and I report MSG_RECONNECT immediately. The old timer was armed just before the read, so this keeps the old timing for the silent-camera case while making the wait for buffer space invisible to it. I set the timeout only after `getVideoStream` returns. That way the handshake inside the protocol class behaves as before, and only reads of the returned stream are bounded. That stream probably reads straight from the socket or wraps it, so the timeout should reach it; this is worth confirming against the protocol class.

The other option the code suggests is to keep the handler timer and repost it more carefully, for example only when `flag` is true. That fixes the false reconnect, but not the race with `stop()`, because sending and stopping would still be unsynchronised handler calls. It also keeps the odd situation where the thread stays blocked in a read after its own reconnect has fired. With the socket timeout, the thread itself decides, ends, and closes its socket.

For the race, every message the receiver sends now goes through one small reporting method. It holds a private lock and sends only while `stoped` is false. `stop()` sets `stoped` and removes MSG_RECONNECT under the same lock, then closes the socket outside it. Once `stop()` has left the lock, no later send can get through. That covers MSG_CANNOT_CONNECT and MSG_CONNECT_ERROR too: a receiver stopped while connecting is aborted by the close, and it no longer reports that abort as a connection failure. `mSocket` becomes volatile and is assigned before `connect`. A check of `stoped` after connecting closes the socket when `stop()` came before the assignment.

The buffer write moves into its own method. Instead of using `BufferOverflowException` for control flow, it compares `buffer.remaining()` with the byte count. It waits in a loop with `buffer.wait(500)` and gives up when `stoped` is set. This is valid because `put(byte[], int, int)` checks the room before copying, so the old retry never wrote a partial chunk and the explicit check is equivalent. I chose the timed wait over having `stop()` call `notifyAll`. That call would need the buffer's monitor on the caller's thread, which is probably the UI thread, and it would also wake a consumer waiting for data for no reason.

The 2048-byte notify threshold and the "MyInfo" log line on an IOException stay as they are.

How the loop ends matters. If the read returns -1 or throws an ordinary IOException, the thread closes its socket and reports MSG_RECONNECT after `time * 1000`. Today's comment promises that a closed or failed stream still leads to a reconnect, and this keeps it. It now arrives `time` seconds after the failure rather than `time` seconds after the read began, so never sooner than before.

An interrupt is different. If the wait is interrupted, I restore the flag, the loop breaks and the thread ends, and no reconnect is posted, because an interrupted receiver is being shut down. Previously the InterruptedException was swallowed and the loop went on. If `setSoTimeout` itself fails, I treat it like a failed stream.

One edge case stays the same: a buffer whose capacity is smaller than a 2048-byte chunk can never accept the bytes. The old code retried forever, and the new code waits until stopped. The `BufferOverflowException` import goes because nothing uses it any more, and `SocketTimeoutException` is imported.

A test should pin down three things. First, a stream that delivers nothing produces exactly one MSG_RECONNECT, after `time` seconds. Second, a full buffer with a live camera produces none, however long the wait. Third, `stop()` called while waiting for space ends the thread within about half a second and leaves no message queued. A further case: calling `stop()` before `run()` starts leaves no socket open and sends no MSG_CANNOT_CONNECT.

@@ -13,7 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.nio.BufferOverflowException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 /**
@@ -22,13 +22,16 @@
 public class Receiver implements Runnable {
 
 	private Device mDevice = null;
-	private Socket mSocket = null;
+	private volatile Socket mSocket = null;
 	private ByteBuffer buffer = null;
 	private Handler mHandler = null;
 	private volatile boolean stoped = false;// 停止的标识
+	/** Guards stoped against the messages sent to mHandler, so that none is sent after stop(). */
+	private final Object reportLock = new Object();
 	/**
-	 * Seconds without data before MSG_RECONNECT: 7 for a LAN address, else 4. A stream that the
-	 * camera closes, or that fails, ends the thread and leaves MSG_RECONNECT to come.
+	 * Seconds without data before MSG_RECONNECT: 7 for a LAN address, else 4. Waiting for room in
+	 * the buffer does not count. A stream that the camera closes, or that fails, ends the thread
+	 * and sends MSG_RECONNECT after the same delay. A stopped receiver sends nothing.
 	 */
 	private int time = 4;// 连接时间
 	
@@ -52,87 +55,135 @@
 	 * 停止接收, 关闭连接
 	 */
 	public void stop() {
-		stoped = true;
-		// A stopped receiver asks for no reconnect: drop the one its last read left waiting.
-		mHandler.removeMessages(MonitorActivity.MSG_RECONNECT);
-		if (mSocket != null) {
+		synchronized (reportLock) {
+			stoped = true;
+			// A stopped receiver asks for no reconnect: drop any one still waiting.
+			mHandler.removeMessages(MonitorActivity.MSG_RECONNECT);
+		}
+		closeSocket();
+	}
+
+	/**
+	 * 发送消息, 已停止则不发送
+	 * @param what 消息
+	 * @param delayMillis 延时
+	 */
+	private void report(int what, long delayMillis) {
+		synchronized (reportLock) {
+			if (!stoped) {
+				mHandler.sendEmptyMessageDelayed(what, delayMillis);
+			}
+		}
+	}
+
+	private void closeSocket() {
+		Socket socket = mSocket;
+		if (socket != null) {
 			try {
-				mSocket.close();
+				socket.close();
 			} catch (IOException e) {
 			}
 		}
 	}
 
+	/**
+	 * 写入缓存, 空间不足时等待
+	 * @return false if the receiver was stopped or interrupted before the bytes fit
+	 */
+	private boolean putToBuffer(byte[] b, int bytes) {
+		synchronized (buffer) {
+			while (buffer.remaining() < bytes) {
+				if (stoped) {
+					return false;
+				}
+				try {
+					// Timed, so that stop() ends the wait without taking the buffer lock.
+					buffer.wait(500);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			/* 写入流长度*/
+			buffer.put(b, 0, bytes);
+
+			// Wakes the consumer once at least 2048 bytes are buffered.
+			if (buffer.position() >= 2048) {
+				buffer.notifyAll();
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
+		Socket socket = new Socket();
+		mSocket = socket;
 		try {
 			SocketAddress socketAddress = new InetSocketAddress(mDevice.getIp(), mDevice.getPort());
-			mSocket = new Socket();
-			mSocket.connect(socketAddress, 10000);
-			mSocket.setReceiveBufferSize(65536);
+			socket.connect(socketAddress, 10000);
+			socket.setReceiveBufferSize(65536);
 		} catch (IOException e1) {
 			// MSG_CANNOT_CONNECT reports a failed connect within 10 s. MSG_CONNECT_ERROR below
-			// reports that no video stream was returned.
-			mHandler.sendEmptyMessage(MonitorActivity.MSG_CANNOT_CONNECT);
+			// reports that no video stream was returned. Neither is sent after stop().
+			closeSocket();
+			report(MonitorActivity.MSG_CANNOT_CONNECT, 0);
+			return;
+		}
+		if (stoped) {// stop() came before the socket existed
+			closeSocket();
 			return;
 		}
 		
 		byte[] b = new byte[2048];
 		int bytes = 0;
-		boolean flag = true;
 		
 		/*发送视频请求*/
-		VideoProtocal vProtocal = new VideoProtocal(mSocket, mDevice.getUserName(), 
+		VideoProtocal vProtocal = new VideoProtocal(socket, mDevice.getUserName(), 
 				mDevice.getPassword());
 		InputStream in = vProtocal.getVideoStream(mDevice.getReallyConnectMode());
 		if (in == null) {
-			try {
-				mSocket.close();
-			} catch (IOException e) {
-			}
-			mHandler.sendEmptyMessage(MonitorActivity.MSG_CONNECT_ERROR);
+			closeSocket();
+			report(MonitorActivity.MSG_CONNECT_ERROR, 0);
 			return;
 		}
 		
-		while (!Thread.currentThread().isInterrupted() && !stoped) {
+		boolean failed = false;
+		try {
+			// Reads of the stream fail after time seconds without data.
+			socket.setSoTimeout(time * 1000);
+		} catch (IOException e) {
+			failed = true;
+		}
+		
+		while (!failed && !Thread.currentThread().isInterrupted() && !stoped) {
+			/* 读取流数据 */
 			try {
-				/* 延时发送try again */
-				mHandler.sendEmptyMessageDelayed(MonitorActivity.MSG_RECONNECT, time * 1000);
-
-				/* 读取流数据 */
-				if (flag) {
-					bytes = in.read(b);
-					if (bytes == -1) {
-						break;
-					}
-					mHandler.removeMessages(MonitorActivity.MSG_RECONNECT);
-				}
-
-				/* 写入缓存 */
-				synchronized (buffer) {
-					try {
-						/* 写入流长度*/
-						buffer.put(b, 0, bytes);
-
-						// Wakes the consumer once at least 2048 bytes are buffered.
-						if (buffer.position() >= 2048) {
-							buffer.notifyAll();
-						}
-
-						flag = true;
-
-					} catch (BufferOverflowException e) {// 添加到缓存失败,重新尝试
-						flag = false;
-						try {
-							buffer.wait();
-						} catch (InterruptedException e1) {
-						}
-					}
-				}
+				bytes = in.read(b);
+			} catch (SocketTimeoutException e) {
+				// time seconds without data: ask for a reconnect at once.
+				Log.i("MyInfo", "SocketTimeoutException");
+				closeSocket();
+				report(MonitorActivity.MSG_RECONNECT, 0);
+				return;
 			} catch (IOException e) {
 				Log.i("MyInfo", "IOException");
 				break;
 			}
+			if (bytes == -1) {
+				break;
+			}
+
+			/* 写入缓存 */
+			if (!putToBuffer(b, bytes)) {
+				break;
+			}
+		}
+		
+		// The stream was closed or failed: reconnect after the usual delay, unless stopped.
+		closeSocket();
+		if (!Thread.currentThread().isInterrupted()) {
+			report(MonitorActivity.MSG_RECONNECT, time * 1000);
 		}
 	}
 
